The checkbox-style filter actions in `FilterAction` all carry the same pair, a `checked` flag and a `name`, but nothing in the types says so. Code that wants to treat any checkbox change alike has to list all eleven classes and read the same two properties from each one. Please give these actions a common type that exposes `checked` and `name`, so that one check covers them all. Existing code must keep working unchanged: the action names, their constructors, and every `when` that already lists the concrete actions. The slider actions stay as they are.

The header comment already describes a family of checkbox-style choices that pair a checked flag with a name. The declarations do not express that family. `DepartureAirportForward`, `CarType`, `Airline`, `Tariff` and the seven others each declare their own `checked: Boolean` and `name: String`, and the only supertype they state is `FilterAction`. To the compiler, the `checked` of `CarType` and the `checked` of `Rating` are unrelated properties that happen to share a name.

The cost falls on whoever consumes the actions. Both `FiltersContract` and `FiltersFragment` expose the stream as `Observable<FilterAction>`, so a subscriber starts from the base type and has to narrow it before it can read anything. To handle every checkbox in the same way, it must test for eleven classes and repeat the same body. Kotlin does not smart-cast to a shared shape when several `is` conditions share a branch and the classes have no common supertype with those properties. A twelfth checkbox action would also have to be added by hand to each such list.

I want a small interface, `Choice`, nested in `FilterAction`, that declares `checked` and `name`. All eleven data classes implement it and mark their constructor properties with `override`. Nesting keeps the name qualified as `FilterAction.Choice`, in line with how the actions themselves are referred to, and lets the declarations in the class use the short name.

The obvious alternative is an intermediate class that extends `FilterAction` and has the choices below it. An abstract one would be harmful: it would be a new direct subclass of the sealed class, so a `when` that lists only the concrete actions would stop being exhaustive. A sealed one avoids that, but how freely a nested sealed class may be extended by its siblings depends on the language version, and I would have to check which version the build uses. Putting the two properties on `FilterAction` itself is worse, because `Default` and `PriceSliderTrain` have no meaningful values for them. An interface that does not extend `FilterAction` has none of these problems.

The price of that decision is that `Choice` on its own is not a `FilterAction`, and nothing stops another class from implementing it. I accept both. A value that arrives through the stream is already a `FilterAction`, and after an `is` check the compiler knows both types. The comment on the interface explains why it sits beside the hierarchy, so that nobody later moves it inside as a tidy-up without seeing the effect on exhaustiveness.

Take `CarType(true, "Sleeper")` held in a variable of type `FilterAction`. Today the consumer must test `is FilterAction.CarType` before it can read `true` and `"Sleeper"`, and `Seats(false, "Lower")` needs a second test of its own. With the interface, a single `is FilterAction.Choice` matches both values, and the same two property reads give `true` and `"Sleeper"` for the first and `false` and `"Lower"` for the second. `PriceSliderTrain(1500)` does not match, because it carries only a `value`.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, destructuring and `copy` behave as before. The classes remain separate data classes, so `CarType(true, "A")` is still equal to another `CarType(true, "A")` and still unequal to `Rating(true, "A")`. A consumer that needs to know which filter changed can still test for the concrete class, which matters because `checked` and `name` alone do not identify the filter. For instance, the same airport name can appear in both the departure and the arrival action.

I leave the sliders out. `PriceSliderAvia` carries `begin` and `end` plus a `sliderType` of type `PriceSliderType`, while `PriceSliderTrain` has a single value, so there is no one shape that fits every slider. A shared range type would cover only part of them, and its consumer would still need the concrete class to interpret the slider type. The header comment does need to change: it should name `Choice` next to the checkbox description and say that it adds no case to an exhaustive `when`.

A test should build one instance of each of the eleven actions, assign it to `FilterAction`, and check that it is a `FilterAction.Choice` whose `checked` and `name` equal the constructor arguments. It should use both `true` and `false`. A second test should confirm that `PriceSliderTrain` and `PriceSliderAvia` are not choices. The exhaustiveness promise is best pinned by compilation: a `when` used as an expression that lists every concrete action and has no `else` must still build.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the filter presenter can receive, each carrying only the
- * values its change needs. Checkbox-style choices pair a checked flag with a name, range sliders
- * carry begin, end and a slider type, and setup actions carry the raw filter data with the wizard
- * type. Because the class is sealed, a `when` over it can be exhaustive.
+ * values its change needs. Checkbox-style choices pair a checked flag with a name and share the
+ * Choice interface, so one check covers them all. Range sliders carry begin, end and a slider
+ * type, and setup actions carry the raw filter data with the wizard type. Because the class is
+ * sealed, a `when` over it can be exhaustive; Choice is not a subclass of it and adds no case.
  */
 package ru.torbetra.filters.presenter
 
@@ -18,10 +19,26 @@
      */
     class Default(val state: FilterState) : FilterAction()
 
-    data class DepartureAirportForward(val checked: Boolean, val name: String) : FilterAction()
-    data class ArrivalAirportForward(val checked: Boolean, val name: String) : FilterAction()
-    data class DepartureAirportBack(val checked: Boolean, val name: String) : FilterAction()
-    data class ArrivalAirportBack(val checked: Boolean, val name: String) : FilterAction()
+    /**
+     * Common shape of the checkbox-style actions: a checked flag and the name it applies to.
+     * The concrete class still tells which filter the choice belongs to.
+     *
+     * This is an interface beside the sealed hierarchy, not a level inside it, so a `when` that
+     * lists the concrete actions stays exhaustive.
+     */
+    interface Choice {
+        val checked: Boolean
+        val name: String
+    }
+
+    data class DepartureAirportForward(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class ArrivalAirportForward(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class DepartureAirportBack(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class ArrivalAirportBack(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
 
     /**
      * sliderType tells which time slider the begin and end values belong to.
@@ -29,24 +46,31 @@
     data class TimeSlider(val begin: Int, val end: Int, val sliderType: TimeSliderType) :
         FilterAction()
 
-    data class NumberOfTransfers(val checked: Boolean, val name: String) : FilterAction()
-    data class CarType(val checked: Boolean, val name: String) : FilterAction()
-    data class Rating(val checked: Boolean, val name: String) : FilterAction()
+    data class NumberOfTransfers(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class CarType(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class Rating(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
 
 
     data class PriceSliderAvia(val begin: Int, val end: Int, val sliderType: PriceSliderType) :
         FilterAction()
 
-    data class Airline(val checked: Boolean, val name: String) : FilterAction()
+    data class Airline(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
 
 
     /**
      * Unlike the avia slider, the train price slider carries a single value, not a range.
      */
     data class PriceSliderTrain(val value: Int) : FilterAction()
-    data class Carrier(val checked: Boolean, val name: String) : FilterAction()
-    data class Seats(val checked: Boolean, val name: String) : FilterAction()
-    data class Tariff(val checked: Boolean, val name: String) : FilterAction()
+    data class Carrier(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class Seats(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
+    data class Tariff(override val checked: Boolean, override val name: String) :
+        FilterAction(), Choice
 
     /**
      * filterState is nullable, so Init can arrive without a prior state.
